The row mapping for secondary topics is written out twice in the callable, once per variant branch: the same seven column lookups, the same null checks and the same entity construction. Adding or renaming a column means making the same change in both copies, and a slip in the branch that is used less would go unnoticed. The mapping should exist in one place that both variants rely on, with the null handling for text columns also stated once. Results must stay exactly as they are: same entities, same order, nulls preserved, an empty list for no rows, and the cursor always closed.

Both branches of queryTopics() do the same job from end to end. Each obtains a cursor through l0, resolves seven columns by name, sizes a list from getCount(), walks the rows and builds a SecondaryTopicEntity per row. The comment on the default branch says as much: it repeats the lookups and mapping step for step. The header comment also says that both variant values take identical paths.

The cost is in maintenance, not in what comes back today. The knowledge of which column feeds which constructor argument lives in two places. If someone adds an eighth column, or renames sport_slug, they have to find and alter both copies. The local names make that harder to check, since columnIndexOrThrow6 in one branch corresponds to columnIndexOrThrow13 in the other, and string5 corresponds to string11.

A slip there would be quiet. Six of the seven constructor arguments are strings, so swapping image and sport_slug in one copy compiles without complaint. The callers I know of in DaoQueries.kt both pass 0 as the variant, so a mistake in the default branch would probably not show up in ordinary use. It would wait for the first caller that passes something else.

I want one method that takes an open cursor and returns the filled list, and I want both branches to call it. I call it readTopics. It holds the lookups, the list sizing, the loop and the construction, which is everything the two branches have in common once the cursor exists. Each try block then comes down to returning readTopics for its own cursor.

A narrower option is to share only the construction of a single entity. That would need seven int indices passed alongside the cursor, six of them for text columns, which brings back the positional mix-up I am trying to get away from. It would also leave the lookups duplicated, and the lookups are half of what has to change when a column changes. Taking the whole cursor keeps each index next to the column name it came from.

A broader option is to drop the distinction between the variants altogether. That is tempting, because nothing differs between them. But variant arrives from the callers, and removing the branching is a separate cleanup that also touches how the rest of the class is laid out. The expensive duplication is the mapping. Once that is shared, the two branches are a few lines each and hard to get out of step.

Ownership of the cursor stays where it is. The branch that opens it also closes it in its finally block, and readTopics never calls close. Because the call sits inside the try, an exception from a column lookup, from getCount() or from a read passes through the finally block just as it does now. I put that contract in the method's comment, so nobody later adds a second close inside the helper.

Within the mapping, the pattern of testing isNull before getString appears six times per copy. I give it its own small method, readString, which returns null for a SQL NULL and the string otherwise. The integer column keeps its check inline, since there is only one of it. It also has a reason of its own: getInt cannot report a NULL, so a missing term_taxonomy_id would look like a real number without the check.

Take a row with id "12", name "Tennis", slug "tennis", a NULL term_taxonomy_id, a NULL image, sport_slug "tennis" and type "sport". Under the present code either branch reads it as ("12", "Tennis", "tennis", null, null, "tennis", "sport"). With the shared method, readString yields the five texts and the null image, the inline check yields the null Integer, and the constructor receives the same seven values in the same positions.

For a result without rows, getCount() gives 0, moveToNext() returns false on the first call and the branch returns an empty list. That holds in both forms, and null is never returned. With three rows the list is created with room for three entries and filled in cursor order. Lookups still happen once before the loop, in the same sequence from id to type, so a missing column still fails before any row is read, even when the result is empty.

I name the locals after their columns: idIndex, imageIndex, sportSlugIndex and so on. With only one copy, descriptive names are cheap, and they make the constructor call readable as a check against the column order. I also give the list its element type inside the helper, so the compiler verifies what goes into it. The DAO already casts the callable to one that yields a list of SecondaryTopicEntity, and that cast is unaffected because the runtime objects are the same.

Two comments need attention. The one on the default branch would be misleading if it still spoke of repeating the mapping, so it should say that the branch runs the same query and shares the mapping. The header should mention readTopics, because that is where a reader looking for the row handling will want to go. The remarks on sizing, on moveToNext() and on NULL values still hold, and they belong beside the code they explain.

A test should run the callable with variant 0 and with variant 1 over the same rows and compare the two lists field by field, using a different value in every text column so that a swap cannot hide. One row should have NULL in all seven columns and another a term_taxonomy_id of 0, to pin that null and 0 stay distinct. An empty table should give an empty list. A query that omits a column should throw and still leave the cursor closed, for either variant.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query against the secondary_topics database and maps each result row to a
  * SecondaryTopicEntity, collecting the entities in list order. Both variant values take identical
- * paths through call(), queryTopics() and finalize(). The query object is held for this callable's
- * lifetime and handed to i() in finalize().
+ * paths through call(), queryTopics() and finalize(), and both read their rows in readTopics(). The
+ * query object is held for this callable's lifetime and handed to i() in finalize().
  */
 package topics;
 
@@ -57,70 +57,64 @@
                 // throws.
                 Cursor cursor = com.google.android.gms.common.internal.b_2.l0(roomDatabase, query, false);
                 try {
-                    // The seven column indices are resolved by name once, before the loop, so the
-                    // result can list its columns in any order and each row is read by index only.
-                    int columnIndexOrThrow = p_2.n(cursor, "id");
-                    int columnIndexOrThrow2 = p_2.n(cursor, "name");
-                    int columnIndexOrThrow3 = p_2.n(cursor, "slug");
-                    int columnIndexOrThrow4 = p_2.n(cursor, "term_taxonomy_id");
-                    int columnIndexOrThrow5 = p_2.n(cursor, "image");
-                    int columnIndexOrThrow6 = p_2.n(cursor, "sport_slug");
-                    int columnIndexOrThrow7 = p_2.n(cursor, "type");
-                    // getCount() sizes the list up front so it never regrows; a 40-row result
-                    // starts with room for exactly 40 entries.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext() starts before the first row and returns false after the last,
-                    // so an empty result gives an empty list, never null.
-                    while (cursor.moveToNext()) {
-                        // Each column is checked with isNull first so a SQL NULL becomes a Java
-                        // null rather than whatever getString would return.
-                        String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        // getInt cannot report a NULL, so without the isNull check a missing
-                        // term_taxonomy_id could not be told apart from a real number; the entity
-                        // keeps null instead.
-                        Integer valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                        String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        // The constructor arguments follow the column order id, name, slug,
-                        // term_taxonomy_id, image, sport_slug, type, the same order the adapters
-                        // bind.
-                        arrayList.add(new SecondaryTopicEntity(string, string2, string3, valueOf, string4, string5, string6));
-                    }
-                    return arrayList;
+                    return readTopics(cursor);
                 } finally {
                     cursor.close();
                 }
             default:
-                // The default branch repeats the same lookups and mapping step for step.
+                // The default branch runs the same query and shares the mapping in readTopics().
                 d0_2 roomDatabase2 = secondaryTopicsDao.database;
                 Cursor cursor2 = com.google.android.gms.common.internal.b_2.l0(roomDatabase2, query, false);
                 try {
-                    int columnIndexOrThrow8 = p_2.n(cursor2, "id");
-                    int columnIndexOrThrow9 = p_2.n(cursor2, "name");
-                    int columnIndexOrThrow10 = p_2.n(cursor2, "slug");
-                    int columnIndexOrThrow11 = p_2.n(cursor2, "term_taxonomy_id");
-                    int columnIndexOrThrow12 = p_2.n(cursor2, "image");
-                    int columnIndexOrThrow13 = p_2.n(cursor2, "sport_slug");
-                    int columnIndexOrThrow14 = p_2.n(cursor2, "type");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String string7 = cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8);
-                        String string8 = cursor2.isNull(columnIndexOrThrow9) ? null : cursor2.getString(columnIndexOrThrow9);
-                        String string9 = cursor2.isNull(columnIndexOrThrow10) ? null : cursor2.getString(columnIndexOrThrow10);
-                        Integer valueOf2 = cursor2.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow11));
-                        String string10 = cursor2.isNull(columnIndexOrThrow12) ? null : cursor2.getString(columnIndexOrThrow12);
-                        String string11 = cursor2.isNull(columnIndexOrThrow13) ? null : cursor2.getString(columnIndexOrThrow13);
-                        String string12 = cursor2.isNull(columnIndexOrThrow14) ? null : cursor2.getString(columnIndexOrThrow14);
-                        arrayList2.add(new SecondaryTopicEntity(string7, string8, string9, valueOf2, string10, string11, string12));
-                    }
-                    return arrayList2;
+                    return readTopics(cursor2);
                 } finally {
                     cursor2.close();
                 }
         }
+    }
+
+    /**
+     * Maps each row of the cursor to an entity, in cursor order. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static ArrayList<SecondaryTopicEntity> readTopics(Cursor cursor) {
+        // The seven column indices are resolved by name once, before the loop, so the result can
+        // list its columns in any order and each row is read by index only.
+        int idIndex = p_2.n(cursor, "id");
+        int nameIndex = p_2.n(cursor, "name");
+        int slugIndex = p_2.n(cursor, "slug");
+        int termTaxonomyIdIndex = p_2.n(cursor, "term_taxonomy_id");
+        int imageIndex = p_2.n(cursor, "image");
+        int sportSlugIndex = p_2.n(cursor, "sport_slug");
+        int typeIndex = p_2.n(cursor, "type");
+        // getCount() sizes the list up front so it never regrows; a 40-row result starts with room
+        // for exactly 40 entries.
+        ArrayList<SecondaryTopicEntity> entities = new ArrayList<>(cursor.getCount());
+        // moveToNext() starts before the first row and returns false after the last, so an empty
+        // result gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            String id = readString(cursor, idIndex);
+            String name = readString(cursor, nameIndex);
+            String slug = readString(cursor, slugIndex);
+            // getInt cannot report a NULL, so without the isNull check a missing term_taxonomy_id
+            // could not be told apart from a real number; the entity keeps null instead.
+            Integer termTaxonomyId = cursor.isNull(termTaxonomyIdIndex) ? null : Integer.valueOf(cursor.getInt(termTaxonomyIdIndex));
+            String image = readString(cursor, imageIndex);
+            String sportSlug = readString(cursor, sportSlugIndex);
+            String type = readString(cursor, typeIndex);
+            // The constructor arguments follow the column order id, name, slug, term_taxonomy_id,
+            // image, sport_slug, type, the same order the adapters bind.
+            entities.add(new SecondaryTopicEntity(id, name, slug, termTaxonomyId, image, sportSlug, type));
+        }
+        return entities;
+    }
+
+    /**
+     * Checks isNull first so a SQL NULL becomes a Java null rather than whatever getString would
+     * return.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override // java.lang.Object
